The registry publishes its resolved crop rules and their fallback rates as two separate volatile writes. A growth tick running on another thread between those writes sees a crop as managed but finds no fallback map. For an unlisted biome it then gets NORMAL instead of the crop's registered fallback, so a crop meant to be BLOCKED everywhere except its listed biomes can briefly grow anywhere. The same split lets a reader pair one pass's rules with another pass's fallbacks. Each lookup should see the rules and fallbacks of one resolution pass together, or nothing at all.

Right now `resolveBlocks()` builds two local maps: `resolved` for block to per-biome rules, and `resolvedFb` for block to fallback rate. It then assigns them to two separate volatile fields, `RESOLVED_RULES` first and `RESOLVED_FALLBACK` second. The comment above those assignments admits the gap: a reader can see the rules with a null fallback map, and `getRate` then returns NORMAL for unlisted biomes. Readers are not synchronized with the writer in any other way. `isManaged` reads `RESOLVED_RULES` once, and `getRate` reads `RESOLVED_RULES` and later, separately, `RESOLVED_FALLBACK`.

That NORMAL is not harmless. Every Farmer's Delight crop and some vanilla crops are registered with `.fallback(GrowthRate.BLOCKED)`, and the growth handler probably denies growth only when `getRate` returns BLOCKED. Take cabbages in `minecraft:plains`, which has no biome entry and whose fallback is BLOCKED. In the window between the two writes, `isManaged` is true, `biomeRules` is found, and `biomeRules.get(plains)` is null. `RESOLVED_FALLBACK` is still null, so the answer is NORMAL and the crop grows where it should not. Once the second write lands, the same call returns BLOCKED. The crop is already "managed" before the registry has the information needed to manage it.

There is also a quieter form of the same defect. The two fields are read independently, so if resolution ever runs again with newly queued rule sets, a reader could pick up the new rules map with the old fallback map, or the reverse. A crop present in one pass and absent from the other then gets a fallback from a pass it does not belong to, or the NORMAL default from `getOrDefault`. The root cause in both cases is that the state is logically a single value but is published as two.

The obvious quick fix the code suggests is swapping the assignment order so the fallback is written first. That closes the first window, since a reader seeing rules would then also see fallbacks from at least that pass. It does nothing for the cross-pass mix, though, and it depends on a comment to keep the order correct. Synchronizing `getRate` would also work, but it is called on every random crop tick, and taking a lock there for data that is written once is the wrong trade. I'd rather put both maps in one small immutable holder and publish it with one volatile write. Readers load the reference once into a local and use only that snapshot, so they see either no resolution or one complete pass.

The holder is a private static final class with two final map fields. Final fields together with the volatile publication give safe visibility of the fully built `HashMap`s. The maps are only ever filled locally inside `resolveBlocks()` before the holder is constructed, so nothing mutates them after publication. The two old fields are private, so no caller depends on them. The comment on the fields moves to the new single field, and the one in `resolveBlocks()` is rewritten because its warning about a null fallback no longer holds.

Inside `getRate`, once a snapshot exists its fallback map can never be null, so the null check on the fallback goes away and the lookup reduces to `snapshot.fallback.getOrDefault(block, GrowthRate.NORMAL)`. The lookup order stays the same: biome entry, then the crop's fallback, then NORMAL. Before resolution the snapshot is null, so `isManaged` returns false and `getRate` returns NORMAL, exactly as the unresolved test case expects for wheat in the desert. After resolution, wheat in the desert with a BLOCKED fallback gives BLOCKED, wheat in plains with a later BOOSTED commit gives BOOSTED, and carrots with no fallback give NORMAL. All of these are unchanged.

I'm leaving the rest of `resolveBlocks()` alone on purpose: the unresolved-block warning, the log line, and the clearing of the pending maps, including the documented effect of a second call. Those are separate concerns, and callers and tests rely on the current behavior. The handler calling `isManaged` and `getRate` as separate reads is also outside this change. Both calls now see whole passes, which is the guarantee this change is about.

A test should pin down that after `resolveBlocks()` a crop with a BLOCKED fallback never reports NORMAL for an unlisted biome while `isManaged` is true. A deterministic check is enough: before resolution the crop is unmanaged and NORMAL, and after it the crop is managed and BLOCKED. There is no intermediate state to observe, because none exists any more.

@@ -50,11 +50,24 @@
     // Phase 2: resolved maps keyed by live Block instance
     // Populated by resolveBlocks() after all mods have registered their blocks
     // -------------------------------------------------------------------------
-    private static volatile Map<Block, Map<ResourceLocation, GrowthRate>> RESOLVED_RULES = null;
     /**
-     * Both stay null until resolution; before that no block is managed and getRate returns NORMAL.
+     * Rules and fallbacks from one resolution pass. Both maps are built before the snapshot is
+     * created and are never modified after it is published.
      */
-    private static volatile Map<Block, GrowthRate> RESOLVED_FALLBACK = null;
+    private static final class Resolved {
+        final Map<Block, Map<ResourceLocation, GrowthRate>> rules;
+        final Map<Block, GrowthRate> fallback;
+
+        Resolved(Map<Block, Map<ResourceLocation, GrowthRate>> rules, Map<Block, GrowthRate> fallback) {
+            this.rules = rules;
+            this.fallback = fallback;
+        }
+    }
+
+    /**
+     * Stays null until resolution; before that no block is managed and getRate returns NORMAL.
+     */
+    private static volatile Resolved RESOLVED = null;
 
     /**
      * Queue a crop rule set. Call during mod init only.
@@ -89,11 +102,10 @@
             resolvedFb.put(block, PENDING_FALLBACK.getOrDefault(cropId, GrowthRate.NORMAL));
         }
 
-        // Maps are filled locally and published whole. RESOLVED_RULES is written first, so a
-        // reader may briefly see rules with a null fallback map; getRate then returns NORMAL for
-        // unlisted biomes.
-        RESOLVED_RULES = resolved;
-        RESOLVED_FALLBACK = resolvedFb;
+        // Maps are filled locally and published together in a single volatile write, so a reader
+        // sees either no resolution at all or both maps of this pass — never rules without their
+        // fallbacks, and never rules and fallbacks from different passes.
+        RESOLVED = new Resolved(resolved, resolvedFb);
 
         MelriliaGeoCrop.LOGGER.info("[MelriliaGeoCrop] Block resolution complete — {} crops registered.", resolved.size());
 
@@ -106,8 +118,8 @@
      * Returns true if this block is managed by MelriliaGeoCrop.
      */
     public static boolean isManaged(Block block) {
-        Map<Block, Map<ResourceLocation, GrowthRate>> rules = RESOLVED_RULES;
-        return rules != null && rules.containsKey(block);
+        Resolved snapshot = RESOLVED;
+        return snapshot != null && snapshot.rules.containsKey(block);
     }
 
     /**
@@ -115,19 +127,18 @@
      * Falls back to registered default if biome not explicitly listed.
      */
     public static GrowthRate getRate(Block block, ResourceLocation biomeKey) {
-        Map<Block, Map<ResourceLocation, GrowthRate>> rules = RESOLVED_RULES;
+        Resolved snapshot = RESOLVED;
         // Lookup order is the biome entry, then the crop's fallback, then NORMAL. Example: cabbage
         // in minecraft:plains has no entry, so its BLOCKED fallback applies.
-        if (rules == null) return GrowthRate.NORMAL;
+        if (snapshot == null) return GrowthRate.NORMAL;
 
-        Map<ResourceLocation, GrowthRate> biomeRules = rules.get(block);
+        Map<ResourceLocation, GrowthRate> biomeRules = snapshot.rules.get(block);
         if (biomeRules == null) return GrowthRate.NORMAL;
 
         GrowthRate rate = biomeRules.get(biomeKey);
         if (rate != null) return rate;
 
-        Map<Block, GrowthRate> fallback = RESOLVED_FALLBACK;
-        return fallback != null ? fallback.getOrDefault(block, GrowthRate.NORMAL) : GrowthRate.NORMAL;
+        return snapshot.fallback.getOrDefault(block, GrowthRate.NORMAL);
     }
 
     // -------------------------------------------------------------------------
